After the template list has been fetched from the network once in a run, getTemplateList answers only from the cache. Creating, changing, topping or deleting a template goes to the server but leaves the memory list and the cache as they were. The next caller of getTemplateList therefore gets the list from before the edit, with an OK code. Once the server has accepted an edit, the next list request should return the affected groups as the server now has them, including both groups when a template moves. Without a connection it should still answer from the cache, and try again next time.

The fault lies between two parts of the class that do not know about each other. getTemplateList looks at one flag, hasRefreshData. While it is false the method asks the network, and once it is true every call goes straight to getListFromCache. The edit path, on an OK code, answers its caller and calls notifyDataChanged, and its own comment says that the memory list and cache are not updated there. So after one good refresh, an accepted edit changes the server and nothing that getTemplateList reads.

Take a run in which the list has been refreshed and holds groups "2" and "5". A template is moved from "2" to "5" and the server answers OK. Under the present lines the next getTemplateList sees hasRefreshData as true and reads the cache, so the template still appears in "2" and is absent from "5". The result carries an OK code, so the caller has no hint that the data is old. It stays that way until somebody happens to refetch those groups or the whole list.

The most direct repair would be to change the memory list in place when the edit succeeds. I decide against it. The manager would have to find the template by id, take it out of one group, put it into another and reproduce the server's ordering for topped entries. That duplicates rules that probably live on the server, and any mismatch would be written to the cache as truth.

Another short repair is to set hasRefreshData back to false after each edit. That gives correct data, but it fetches every group for a change to one. It also throws away what a screen may already have done, since getReplyTemplateByGroupId fetches a single group, merges it into the matching item and saves the list. I would rather build on that merge and ask only for the groups that changed.

So I remember which groups are stale. An accepted edit records the old group id and the new one, skipping either if it is empty, because a create probably has no old group. When both ids are the same, a set holds it once. getTemplateList then has three cases: no refresh yet, stale groups present, or nothing stale. The first and last behave as they do now.

I refetch lazily, on the next list request, and not as soon as the edit succeeds. A screen that hears about the change probably requests the group itself, and an eager refetch would double that request. With the lazy form, a successful single-group fetch through the existing public method also removes the stale mark, and a later getTemplateList has nothing left to fetch.

The mark has to be set before the edit's caller is answered. Both that callback and the change listeners are natural places to ask for the list again, and if the mark came after them, that very request would still read the old cache. The order in which the caller and then the listeners are told does not change.

Replies can also cross with edits, so a plain set is not enough. Suppose a request for "5" is sent while no edit has been accepted, and an edit to "5" is accepted before the reply arrives. The reply may predate the edit, yet removing the mark on its arrival would declare the group current. I therefore count accepted edits, note the count when a request is sent, and keep the count of the last edit per group. Here the request notes 0 and the group's last edit is 1; since 1 is greater than 0, the mark stays. In the move example the requests for "2" and "5" are both sent at 1, the last edits are both 1, and both marks go.

The same comparison has to be able to put a mark back. A full refresh sent before an edit can arrive after the group has already been refetched, and it then overwrites the memory list with older data. Keeping the last edit number after the mark is gone lets the full reply mark that group again. This is why the numbers and the stale ids are kept separately. The map grows only with the number of distinct edited groups in a run.

Marks are settled when the cache write completes, not when the reply arrives, because getTemplateList answers from the cache. The empty success callback that refreshAndSaveTemplateListFromNet already passes to saveTemplateList is the right place for the full refresh. Stale groups are fetched one after another, and each is saved before the next request goes out. If the second request fails, the first group is already stored and its mark is correctly gone, and reading the cache does not undo the merge.

Not every reply can be merged. A group may have vanished, may be new and so absent from the memory list, or may come back with a non-OK code or several groups. In those cases only the full list can say what is right, so I fall back to the full refresh, with the same cache fallback getTemplateList uses today. A transport failure is different: I read the cache at once and leave the marks, because another request would probably fail as well, and the next call tries again.

In getReplyTemplateByGroupId I pull the merge loop into a helper that reports whether it found the group. The listener is still called exactly once, after any merge and before the save, and the list is still saved even when no item matches. The mark is touched only when the group was merged and its id is the one requested. A group that is missing from the memory list keeps its mark, so the next list request falls back to the full refresh.

Callers will notice one thing: getTemplateList after an accepted edit now waits for one or more requests where it used to answer from the cache. It still answers through onSuccess, and without a connection it still gives the cached list. I leave failed edits alone, although a lost reply may hide a change the server did make, because a failure gives no confirmed change to record. The new fields have no locking, in line with the existing flag; callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the move case, with exactly the two groups requested and both current in the answer, and a following call that sends nothing. They should cover an edit accepted while a group request is under way, and a full reply that was sent before an edit, both of which must leave the group stale. I also want a failure on the second of two groups, where the first stays stored and only the second is requested again, and an edit to a group missing from memory, which must lead to a full refresh. Finally, a list request made inside the edit's own callback must already see the group as stale.

@@ -1,10 +1,12 @@
 /*
  * Keeps the quick-reply template groups in an in-memory list and in a CacheManager entry under
  * "reply_template_list". Edits and reads go through network requesters. getTemplateList goes to
- * the network until one refresh succeeds in this run, tracked by hasRefreshData. After that, or
- * when the network fails, it reads the cache. Successful network data is written to both the
- * memory list and the cache. Template edits go to the server, then the caller and registered
- * change listeners are told. onManagerCreate must run before any other method, because it creates
+ * the network until one refresh succeeds in this run, tracked by hasRefreshData. After that it
+ * refetches only the groups changed by template edits, then reads the cache. When the network
+ * fails, it reads the cache as it is. Successful network data is written to both the memory list
+ * and the cache. Template edits go to the server and mark their groups as stale, then the caller
+ * and registered change listeners are told.
+ * onManagerCreate must run before any other method, because it creates
  * the list and the cache manager.
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
@@ -23,7 +25,11 @@
 import cn.velmeria.hospital.doctor.core.requests.tw.template.GetReplyTemplateListRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +57,29 @@
     private boolean hasRefreshData;
 
     /**
-     * Only the listener list exists after construction; mTemplateInfoList and mCacheManager stay
-     * null until onManagerCreate.
+     * Number of template edits the server has accepted in this run. Each request notes it when it
+     * is sent, so that its reply can be compared with edits accepted in the meantime.
+     */
+    private int editCount;
+
+    /**
+     * Group id to the value of editCount at the last accepted edit that touched the group.
+     */
+    private Map<String, Integer> lastEdits;
+
+    /**
+     * Ids of the groups whose stored copy may be older than their last accepted edit.
+     */
+    private Set<String> staleGroupIds;
+
+    /**
+     * Only the listener list and the edit records exist after construction; mTemplateInfoList and
+     * mCacheManager stay null until onManagerCreate.
      */
     public MsgTemplateManager() {
         listeners = new ArrayList<>();
+        lastEdits = new HashMap<>();
+        staleGroupIds = new LinkedHashSet<>();
         hasRefreshData = false;
     }
 
@@ -73,10 +97,12 @@
      * Requests with group id "0". On an OK code it sets the flag, hands the list to the caller,
      * then saves it. A non-OK code or a failure clears the flag, so getTemplateList will try the
      * network again next time. The caller only ever receives onSuccess and must check the code.
-     * listener may be null.
+     * listener may be null. Once the list is saved, only groups edited after the request was sent
+     * remain stale.
      */
     public void refreshAndSaveTemplateListFromNet(OnResultCallback<List<FastReplayTemplateInfo>> listener) {
 
+        final int sentAt = editCount;
         GetReplyTemplateListRequester requester = new GetReplyTemplateListRequester("0", new OnResultCallback<List<FastReplayTemplateInfo>>() {
             @Override
             public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
@@ -91,7 +117,7 @@
                     saveTemplateList(fastReplayTemplateInfos, new OnResultCallback<List<FastReplayTemplateInfo>>() {
                         @Override
                         public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
-
+                            updateStaleMarks(sentAt);
                         }
 
                         @Override
@@ -152,35 +178,87 @@
         });
     }
 
+    /**
+     * Asks the network until one refresh has succeeded, and answers from the cache after that.
+     * Groups changed by an accepted edit are refetched and saved before the cache is read.
+     * listener must be non-null.
+     */
     public void getTemplateList(final OnResultCallback<List<FastReplayTemplateInfo>> listener) {
-        // Example: the network returns a non-OK code. The flag stays false, this call answers from
-        // the cache, and the next call tries the network again. listener must be non-null here.
         if (!hasRefreshData) {//如果没有刷新过数据，就从网络获取先
-            refreshAndSaveTemplateListFromNet(new OnResultCallback<List<FastReplayTemplateInfo>>() {
-                @Override
-                public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
-                    if (baseResult.getCode() == ResultCode.RESULT_CODE_OK) {
-                        listener.onSuccess(fastReplayTemplateInfos, baseResult);
-                    } else {
-                        getListFromCache(listener);
-                    }
-                }
-
-                @Override
-                public void onFail(BaseResult baseResult) {
-                    getListFromCache(listener);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            refreshTemplateList(listener);
+        } else if (!staleGroupIds.isEmpty()) {
+            // The ids are copied because the set changes while the replies come in.
+            syncStaleGroups(new ArrayList<>(staleGroupIds), 0, listener);
         } else {
             // After a successful refresh, answers come from the cache, which is reparsed and
             // copied into the memory list each time.
             getListFromCache(listener);
         }
+    }
+
+    private void refreshTemplateList(final OnResultCallback<List<FastReplayTemplateInfo>> listener) {
+        // Example: the network returns a non-OK code. The flag becomes false, this call answers
+        // from the cache, and the next getTemplateList tries the network again.
+        refreshAndSaveTemplateListFromNet(new OnResultCallback<List<FastReplayTemplateInfo>>() {
+            @Override
+            public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
+                if (baseResult.getCode() == ResultCode.RESULT_CODE_OK) {
+                    listener.onSuccess(fastReplayTemplateInfos, baseResult);
+                } else {
+                    getListFromCache(listener);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                getListFromCache(listener);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Refetches the groups from index on, one after another, then answers from the cache. Each
+     * group is saved before the next is requested, so a later failure does not lose it. A reply
+     * that cannot be merged leads to a refresh of the full list.
+     */
+    private void syncStaleGroups(final List<String> groupIds, final int index, final OnResultCallback<List<FastReplayTemplateInfo>> listener) {
+        if (index >= groupIds.size()) {
+            getListFromCache(listener);
+            return;
+        }
+        final String groupId = groupIds.get(index);
+        final int sentAt = editCount;
+        new GetReplyTemplateListRequester(groupId, new OnResultCallback<List<FastReplayTemplateInfo>>() {
+            @Override
+            public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
+                boolean isRequestedGroup = baseResult.getCode() == ResultCode.RESULT_CODE_OK
+                        && fastReplayTemplateInfos != null
+                        && fastReplayTemplateInfos.size() == 1
+                        && groupId.equals(fastReplayTemplateInfos.get(0).getGroupId());
+                if (isRequestedGroup && mergeGroup(fastReplayTemplateInfos.get(0))) {
+                    saveMergedGroup(groupId, sentAt, () -> syncStaleGroups(groupIds, index + 1, listener));
+                } else {
+                    // The group is gone, or is new and not in memory yet; only the full list tells.
+                    refreshTemplateList(listener);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                // The remaining groups stay stale, so the next getTemplateList tries them again.
+                getListFromCache(listener);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }).doPost();
     }
 
     private void getListFromCache(final OnResultCallback<List<FastReplayTemplateInfo>> listener) {
@@ -210,6 +288,78 @@
         });
     }
 
+    /**
+     * Copies name and templates into the item with the same group id, which keeps its position in
+     * the memory list. Returns false when there is no such item.
+     */
+    private boolean mergeGroup(FastReplayTemplateInfo groupInfo) {
+        for (FastReplayTemplateInfo item : mTemplateInfoList) {
+            if (item.getGroupId().equals(groupInfo.getGroupId())) {
+                item.setGroupName(groupInfo.getGroupName());
+                item.setTemplateInfoList(groupInfo.getTemplateInfoList());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the memory list to the cache after a merge. The stale mark is settled only when the
+     * write completes, because getTemplateList answers from the cache. onSaved may be null.
+     */
+    private void saveMergedGroup(final String groupId, final int sentAt, final Runnable onSaved) {
+        saveTemplateList(mTemplateInfoList, new OnResultCallback<List<FastReplayTemplateInfo>>() {
+            @Override
+            public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
+                updateStaleMark(groupId, sentAt);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void markGroupsEdited(String oldGroupId, String groupId) {
+        editCount++;
+        // Moving a template changes both groups; an empty id stands for no group.
+        for (String id : new String[]{oldGroupId, groupId}) {
+            if (!TextUtils.isEmpty(id)) {
+                lastEdits.put(id, editCount);
+                staleGroupIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Called when data requested at edit number sentAt has been saved. A group edited after that
+     * is marked again, even if a newer reply had already cleared it, because the saved data may
+     * be older than the edit.
+     */
+    private void updateStaleMark(String groupId, int sentAt) {
+        Integer lastEdit = lastEdits.get(groupId);
+        if (lastEdit != null && lastEdit > sentAt) {
+            staleGroupIds.add(groupId);
+        } else {
+            staleGroupIds.remove(groupId);
+        }
+    }
+
+    private void updateStaleMarks(int sentAt) {
+        for (String groupId : lastEdits.keySet()) {
+            updateStaleMark(groupId, sentAt);
+        }
+    }
+
     private BaseResult getBaseResult(int code, String msg) {
         BaseResult baseResult = new BaseResult();
         baseResult.setMsg(msg);
@@ -221,9 +371,11 @@
      * Fetches a single group. An empty reply gives null data with RESULT_CODE_DATA_NULL. If memory
      * is empty or the reply holds more than one group,
      * the first entry is passed on and the full list is refetched. Otherwise the name and
-     * templates are merged into the matching item and the list is re-saved.
+     * templates are merged into the matching item and the list is re-saved, after which the group
+     * is no longer stale unless it was edited after the request was sent.
      */
     public void getReplyTemplateByGroupId(String groupId, final OnResultCallback<FastReplayTemplateInfo> listener) {
+        final int sentAt = editCount;
         new GetReplyTemplateListRequester(groupId, new OnResultCallback<List<FastReplayTemplateInfo>>() {
             @Override
             public void onSuccess(List<FastReplayTemplateInfo> fastReplayTemplateInfos, BaseResult baseResult) {
@@ -240,26 +392,18 @@
                         listener.onSuccess(fastReplayTemplateInfo, baseResult);
                         refreshAndSaveTemplateListFromNet(null);
                     } else {
+                        boolean merged = mergeGroup(fastReplayTemplateInfo)
+                                && fastReplayTemplateInfo.getGroupId().equals(groupId);
                         // The listener is called whether or not an item with the same group id
                         // exists in memory.
-                        boolean found = false;
-                        for (FastReplayTemplateInfo item : mTemplateInfoList) {
-                            if (item.getGroupId().equals(fastReplayTemplateInfo.getGroupId())) {
-                                item.setGroupName(fastReplayTemplateInfo.getGroupName());
-                                // Merging into the existing item keeps its position in the memory
-                                // list.
-                                item.setTemplateInfoList(fastReplayTemplateInfo.getTemplateInfoList());
-                                listener.onSuccess(fastReplayTemplateInfo, baseResult);
-                                found = true;
-                                break;
-                            }
+                        listener.onSuccess(fastReplayTemplateInfo, baseResult);
+                        if (merged) {
+                            saveMergedGroup(groupId, sentAt, null);
+                        } else {
+                            // Passing the member itself makes saveTemplateList skip the
+                            // clear-and-copy and only rewrite the cache.
+                            saveTemplateList(mTemplateInfoList, null);
                         }
-                        if (!found) {
-                            listener.onSuccess(fastReplayTemplateInfo, baseResult);
-                        }
-                        // Passing the member itself makes saveTemplateList skip the clear-and-copy
-                        // and only rewrite the cache.
-                        saveTemplateList(mTemplateInfoList, null);
                     }
 
                 } else {
@@ -307,7 +451,8 @@
      * oldGroupId is not sent to the server; it only goes to the change listeners. On an OK code
      * the caller is answered first, then the listeners. On a non-OK code or failure only the
      * caller hears, with null data. listener must be non-null. The memory list and cache are not
-     * updated here.
+     * updated here; an accepted edit marks its groups as stale, and the next getTemplateList
+     * refetches them.
      */
     private void editTemplateInfo(final EditType editType, final String oldGroupId, final String groupId, String templateId, final String templateContent,
                                   final boolean isBeenTop, final OnResultCallback<FastReplayTemplateInfo.TemplateInfo> listener) {
@@ -316,6 +461,9 @@
             public void onSuccess(FastReplayTemplateInfo.TemplateInfo templateInfo, BaseResult baseResult) {
 
                 if (baseResult.getCode() == ResultCode.RESULT_CODE_OK) {
+                    // Marked first, so that a getTemplateList call made from the callbacks below
+                    // already refetches the edited groups.
+                    markGroupsEdited(oldGroupId, groupId);
                     listener.onSuccess(templateInfo, baseResult);
                     notifyDataChanged(editType, oldGroupId, groupId, templateInfo, isBeenTop);
                 } else {
